Tapping the merge button on a held-call row can send the same merge request several times: every tap reports the merge again, and nothing on the row shows that a merge is already under way. There is also no way to show a row whose call cannot be merged right now; the button always looks and acts tappable. The row should report one merge per bound call, look inactive while that merge is pending, and let the list disable merging for a row. Because the list recycles rows, this state has to reset when a row is reused for a different call.

Today the row wires a single click listener onto `actionView` inside `initViews`. On each tap it checks that both `actionListener` and `listItem` are set and then calls `actionListener.onAction(listItem.getId(), 1)`, where the inline comment says 1 means "merge the call". Nothing remembers that a tap has already happened, and nothing changes how the button looks afterwards. A double tap on a slow device, or an impatient second tap while the call stack is being rebuilt, therefore sends two merge requests for the same held call.

Take a row bound to an item whose id is "A". With the current lines, two taps produce `onAction("A", 1)` twice, and the button stays fully opaque and enabled the whole time. After the change, the first tap sets a pending flag, dims the button to half alpha and disables it, and then calls `onAction("A", 1)` once. The second tap returns early, so the listener is called exactly once.

The other gap is that the row has no notion of "merge not available". The button icon and content description are forced in `initViews`, and `bind` only sets the label, the sub-label and the presence state. A list that knows a particular held call cannot be merged at the moment has no hook to say so, short of hiding the button through the layout, which the row does not expose.

I route the tap through a private `performMerge` instead of keeping the logic inline in the anonymous listener, so the gating sits in one place. It returns early when merging is disabled or already pending. It keeps the existing null checks on `actionListener` and `listItem`, so taps before `bind` are still ignored, as the header comment promises. It sets `mergePending` and refreshes the button before calling the listener. Setting the flag first matters: if the listener synchronously triggers something that re-enters the row, such as an immediate rebind or a programmatic click, the second entry already sees the pending state.

`updateActionState` is the only place that touches the button's look. It enables the button and sets full alpha when merging is enabled and nothing is pending; otherwise it disables the button and sets alpha to 0.5. `setAlpha` and `setEnabled` are plain `View` methods, so no new resources or imports are needed. I leave the content description alone, because `initViews` already sets the merge text, and a disabled view is announced as disabled by accessibility services on its own. `initViews` ends with a call to `updateActionState` so a freshly built row starts in a consistent state.

I considered just disabling the button inside the click listener and re-enabling it in `bind`, without separate flags. That couples the rule to the view's enabled state, and that breaks down once the list can also disable merging for its own reasons: re-enabling on bind would overwrite the list's decision. Two booleans, `mergeEnabled` and `mergePending`, keep the list's choice and the row's own in-flight state apart. The view state is always derived from both. `performMerge` still checks the flags itself rather than relying on a disabled view not dispatching clicks, so the rule holds however the click reaches it.

The public surface is `setMergeEnabled`, `isMergeEnabled`, `isMergePending` and `resetMergePending`. The reset lets the owner re-arm the row if a merge request fails without the row being rebound. Each setter returns early when nothing changes, so repeated calls from an adapter's `getView` do not cause needless view updates.

Recycling is the main edge case. The row is reused by `OnHoldCallItem.obtainView`, which casts `convertView` and then always calls `itemView.bind(this, listener)`. A reused view can therefore carry a pending or disabled state left over from another call. In `bind` I capture the previously bound `listItem` before overwriting it. If the new item is a different object, I clear `mergePending` and set `mergeEnabled` back to true, and then always call `updateActionState`. If the same item is bound again, as happens when the list redraws, both flags are kept, so a pending merge stays visibly pending across a refresh instead of becoming tappable again.

Comparing by reference is deliberate. `OnHoldCallItem` calls `bind` with itself, so identity tells me whether the row still shows the same call object. Comparing by `getId()` would be an alternative, but a new item object for the same id after a data refresh most likely reflects a new state, and starting it clean is the safer choice. This means a caller that wants a row disabled must call `setMergeEnabled(false)` after `bind`; the javadoc on `bind` says so.

The `bind` javadoc currently stresses that the action button's visibility is left alone. That remains true, because I never touch visibility, only enabled state and alpha. I extend the comment to describe the new reset rule. The file's header comment and the `initViews` comment also get a sentence each, so they describe the one-shot behaviour and the starting state.

For callers nothing breaks. `bind(OnHoldCallItem, ActionClickListener)` keeps its signature and stays final. The constructors are unchanged. `onAction` is still called with the item's id and 1. The only difference a caller notices is that it now receives at most one merge report per bound item until it rebinds a different item or calls `resetMergePending`, and that the button dims while a merge is pending or disabled.

A test should construct the row, bind it to a stub item with a recording listener, and call `performClick` on the `ivAction` view twice. It should assert one `onAction` call, `isMergePending()` true, the button disabled and its alpha 0.5. Binding a different item to the same view should clear the pending state and re-enable the button, while binding the same item again should keep it pending. `setMergeEnabled(false)` followed by a click should produce no callback. `resetMergePending()` after a click should allow exactly one further report.

@@ -2,7 +2,9 @@
  * A list row for choosing which held call to merge, showing the call's label, sub-label and
  * presence along with a merge button. It inflates the same row layout as the hang-up row but swaps
  * in the merge icon and its accessibility text. bind stores the item and the listener that the
- * click handler reads, so taps before bind are ignored.
+ * click handler reads, so taps before bind are ignored. A merge is reported once per bound item:
+ * after a tap the button is dimmed and ignores further taps until a different item is bound or
+ * the pending state is reset. The owner can also disable merging for the row.
  */
 package com.belrozo.videobox.view;
 
@@ -29,6 +31,9 @@
     private PresenceStateView presenceStateView;
     private ImageView actionView;
 
+    private boolean mergeEnabled = true;
+    private boolean mergePending;
+
     public MergeSelectCallListItemView(Context context) {
         super(context);
         initViews();
@@ -50,7 +55,7 @@
 
     /**
      * Inflation must come before the lookups. The icon and content description set here override
-     * whatever the shared layout declares.
+     * whatever the shared layout declares. The action starts enabled with no merge pending.
      */
     private void initViews() {
         inflateLayout();
@@ -65,14 +70,63 @@
         actionView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    if (listItem != null) {
-                        // 1: merge the call
-                        actionListener.onAction(listItem.getId(), 1);
-                    }
-                }
+                performMerge();
             }
         });
+
+        updateActionState();
+    }
+
+    /**
+     * Reports the merge for the bound item once. While merging is disabled or a merge is already
+     * pending, taps are ignored until a different item is bound or {@link #resetMergePending()}
+     * is called. The pending state is set before the listener runs.
+     */
+    private void performMerge() {
+        if (!mergeEnabled || mergePending) {
+            return;
+        }
+        if (actionListener != null) {
+            if (listItem != null) {
+                mergePending = true;
+                updateActionState();
+                // 1: merge the call
+                actionListener.onAction(listItem.getId(), 1);
+            }
+        }
+    }
+
+    private void updateActionState() {
+        boolean clickable = mergeEnabled && !mergePending;
+        actionView.setEnabled(clickable);
+        actionView.setAlpha(clickable ? 1.0f : 0.5f);
+    }
+
+    public void setMergeEnabled(boolean enabled) {
+        if (mergeEnabled == enabled) {
+            return;
+        }
+        mergeEnabled = enabled;
+        updateActionState();
+    }
+
+    public boolean isMergeEnabled() {
+        return mergeEnabled;
+    }
+
+    public boolean isMergePending() {
+        return mergePending;
+    }
+
+    /**
+     * Allows the bound item to be merged again, for example after the merge request failed.
+     */
+    public void resetMergePending() {
+        if (!mergePending) {
+            return;
+        }
+        mergePending = false;
+        updateActionState();
     }
 
     private void inflateLayout() {
@@ -107,12 +161,20 @@
     /**
      * Unlike the hang-up row, this bind leaves the action button's visibility alone, so it stays
      * as the layout or an earlier state left it. The item must be non-null, and it is stored as
-     * the IZMSIPListItem whose id the merge click reports.
+     * the IZMSIPListItem whose id the merge click reports. Binding a different item than before
+     * clears any pending merge and re-enables merging, so call setMergeEnabled after bind; binding
+     * the same item again keeps both states.
      */
     public final void bind(OnHoldCallItem mergeCallItem, ActionClickListener listener) {
         actionListener = listener;
 
+        IZMSIPListItem previousItem = listItem;
         listItem = mergeCallItem;
+        if (previousItem != mergeCallItem) {
+            mergePending = false;
+            mergeEnabled = true;
+        }
+        updateActionState();
 
         setTxtLabel(mergeCallItem.getLabel());
         setTxtSubLabel(mergeCallItem.getSubLabel());
